Pull-to-refresh reloads the topic rows but ignores the channel info that comes back with them. The header keeps showing the first load's title and description, and a channel whose first load had no info never gets a header. A refresh should bring the info header up to date too.

Today `handleRefreshResult` only sets `nextUrl` and replaces the topic rows. It never reads `resultData.getInfo()`. The only call to `addInfoHeader` is in the init path, so the header content and `title` are fixed at whatever the first successful load returned. Take an init result whose info has title "A", followed by a refresh whose info has title "B". The header keeps showing A's data, and scrolling past it still puts "A" in the toolbar. If the init result had no info and the refresh has one, no header ever appears, and the add bar stays visible.

The obvious fix would be to call `addInfoHeader` from the refresh handler as well. As written, though, it always builds a new `FeatureChannelInfoView` and calls `addHeaderView`. A second call would stack a third header. The scroll listener only shows the topic title when `getHeaderViewsCount()` is exactly 2, so the toolbar title would stop working. Instead I make `addInfoHeader` handle both cases. When `infoView` already exists, it rebinds that view with the new model and the same stat params, reapplies the skin, updates `title`, and returns. Otherwise it creates and adds the header as before. To share the code, the stat params are built before this branch. Their keys ("id" from `pk_key`, "event_id" TopicDetailPushClick) do not change.

A null info keeps the existing early return. A refresh without info therefore leaves the current header and title as they are, and I adjust that comment to say so. When the header is first created during a refresh, it still becomes the second header after the spacer, and the add bar is hidden, just as on init. The rebind path does not touch the bar, because it was already hidden when the header was first added. The new title reaches the toolbar on the next scroll event, because the listener reads `title` each time. Rebinding probably relies on `bindModel` being safe to call twice on the same view. That still has to be checked in the info view.

A test should pin down three cases. Init "A" then refresh "B" leaves exactly two headers and a title of "B". Init without info then refresh "B" gives two headers and a hidden add bar. A refresh with null info keeps "A".

@@ -131,20 +131,29 @@
     }
 
     private void addInfoHeader(FeatureInfoModel infoModel) {
-        // With no info from the server there is no header, so infoView stays null and the scroll
-        // listener never changes the toolbar title.
+        // With no info from the server nothing changes: no header is added, or an existing header
+        // keeps its content and title. Without a header the scroll listener never changes the
+        // toolbar title.
         if (infoModel == null) return;
 
-        infoView = new FeatureChannelInfoView(getActivity());
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT);
-        infoView.setLayoutParams(lp);
         //统计参数
         HashMap<String, String> stat_params = new HashMap<>();
         // The info view sends these params each time its push switch changes, tagged with this
         // channel's pk.
         stat_params.put("id", getArguments().getString("pk_key"));
         stat_params.put("event_id", "TopicDetailPushClick");
+        // A later result, such as a refresh, rebinds the existing header instead of adding another
+        // one, so the list keeps the two headers the scroll listener checks for.
+        if (infoView != null) {
+            infoView.bindModel(infoModel, stat_params);
+            infoView.refreshSkin();
+            this.title = infoModel.getTitle();
+            return;
+        }
+        infoView = new FeatureChannelInfoView(getActivity());
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        infoView.setLayoutParams(lp);
         infoView.bindModel(infoModel, stat_params);
         infoView.refreshSkin();
         // It is added after the spacer from onCreateView, so the list then has two headers, which
@@ -358,6 +367,8 @@
                 adapter.clear();
                 addTopicsToAdapter(topics);
             }
+            // The refreshed info updates the header, or adds it if the first load had none.
+            addInfoHeader(resultData.getInfo());
             adapter.notifyDataSetChanged();
         } else {
             showBannerTip(true, getResources().getString(R.string.alverix_loading_result_cannot_get));
